The number of ejected casings on screen is bounded only by the size of the shell pool. The oldest casing is given up only when the pool has almost run out, so a weak device or a reduced-effects setting cannot ask for fewer.

Let other game code set, at runtime, how many casings may be live at once. Beyond that number the oldest go first, and lowering it applies at once to casings already out. Zero means no casings are spawned; a negative value means no limit. Until someone sets a limit, casings behave as they do today.

Today the only thing that bounds casings during sustained fire is the pool. After a shell is appended to `liveParticleList`, `initialize` asks the pool how many objects are still available, and only when that number is 1 or less does it flag the oldest shell and drop it from the list. The other way out is `checkForRemove`, which fires when the shell no longer overlaps `PolygonMap.paintRect`. A player who stands still and shoots therefore fills the view up to whatever the pool holds.

The pool is created with `MAX_SHELL_POOL_SIZE + 1` objects, so its size could be reduced there, but that is a fixed choice made when the pool is built. It would not let an options screen or a performance fallback change its mind later. Raising the threshold of 1 in the availability check is no better: it expresses the limit as what is left over rather than as what is on screen, and it frees only one shell per spawn, so lowering the number during play would never shrink the casings already out. A limit on live shells, held by this class, says what is actually wanted.

To enforce it I need to know how many shells are live. The file only ever uses `add`, `remove` and `getFirst` on the platform `LinkedList`, so I keep my own `liveCount` beside it instead of relying on anything further from that class. The danger with a separate counter is drift. A shell recycled because the pool ran low is flagged and leaves the list, yet `checkForRemove` may well still run on it before the entity is really gone. Removing it from the list twice does no harm today, but decrementing twice would.

That is why each shell carries an `isLive` flag and leaves the list through one method, `leaveLiveList`, which does nothing the second time. `checkForRemove` keeps calling `setRemove(true)` exactly as it does now and only swaps the direct list removal for that method. I also call it at the start of tracking in `initialize`: if a pooled object is ever handed out again while it still has an entry, today it would be listed twice. Dropping the old entry first keeps one entry and one count per shell and puts it at the newest end.

The order inside `initialize` matters. The pool check stays first and the trim to the limit follows. Take a limit of 1 with one shell A live, and spawn B when the pool reports 1 available. The pool check retires A, the count is back to 1, and the trim finds nothing to do. In the reverse order the trim would retire A and the pool check would then retire B, the casing that has just been ejected.

With a limit of 3, shells A, B and C live, and 10 objects available, spawning D under the present lines flags nothing and leaves four live. Under the new lines the count reaches 4, A is flagged and leaves the list, and B, C and D remain. If twelve are out and the limit is set to 5, the setter trims immediately and flags the seven oldest, without waiting for the next shot.

Zero needs its own treatment. If `generate` went ahead, the new shell would be taken from the pool and then flagged by its own trim, which is pointless work. So `generate` returns before `pool.getObject`, which also means no pool-empty message appears while casings are turned off. Any negative value means no limit, and `NO_LIVE_LIMIT` is the starting value, so the trim loop never runs and existing calls to `generate` get the same pool-driven recycling as before.

The local named `maxLive` actually holds the number of available pool objects. Next to a real live limit that name would mislead, so I call it `available`. The header comment lists the reasons the oldest shell is flagged, and it has to mention the limit as well. One thing still has to be checked: `liveParticleList` is package-private, so if something else in the package empties it directly, the counter would no longer match and that place should go through the same bookkeeping.

A test should pin down that with no limit nothing is flagged until the pool reports 1 or fewer; that a limit of 3 flags only the oldest on the fourth spawn; that lowering the limit trims at once; that zero takes nothing from the pool; and that running `checkForRemove` on an already recycled shell outside the paint rectangle leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Spawns ejected bullet casings as pooled permanence particles. It copies the caller's sprite into
  * the particle's own bitmap and draws the casing just behind the player. Live shells are tracked
  * oldest first in liveParticleList, so the oldest is flagged for removal when the pool is nearly
- * empty, or when it leaves the paint rectangle.
+ * empty, when there are more live shells than setLiveLimit() allows, or when it leaves the paint
+ * rectangle.
  */
 package com.taltavik.gamemanager.permanence;
 
@@ -16,10 +17,31 @@
 
 public class PlayerBulletShell extends PermanenceParticle {
 
+    // Any negative limit leaves the pool as the only bound on live shells.
+    public static final int NO_LIVE_LIMIT = -1;
+
     static LinkedList<PlayerBulletShell> liveParticleList = new LinkedList<>();
+
+    private static int liveLimit = NO_LIVE_LIMIT;
+    // number of shells in liveParticleList
+    private static int liveCount = 0;
+
+    // true while this shell is in liveParticleList
+    private boolean isLive;
+
+    // Sets how many shells may be live at once. Surplus shells are flagged for removal right away,
+    // oldest first. 0 turns casings off.
+    public static void setLiveLimit(int limit) {
+        liveLimit = limit;
+        trimToLimit();
+    }
 
     public static void generate(Bitmap bitmap, float rotation, float scale, float x, float y, float vX, float vY, float aV, float restitution, float friction) {
 
+        // casings are turned off, so take nothing from the pool
+        if (liveLimit == 0) {
+            return;
+        }
         PlayerBulletShell shell = (PlayerBulletShell) pool.getObject(PlayerBulletShell.class);
         if (shell == null) {
             Bullet.showBulletPoolEmptyMsg("PlayerBulletShell");
@@ -53,7 +75,7 @@
     public void checkForRemove() {
         if (!Utility.entityOverlapsRect(this, PolygonMap.paintRect)) {
             setRemove(true);
-            liveParticleList.remove(this);
+            leaveLiveList();
         }
     }
 
@@ -61,15 +83,39 @@
     public void initialize(Bitmap bitmap, float rotation, float scaleX, float scaleY, float positionX, float positionY, float velX, float velY, float angularVel, float restitution, float friction, float drawOrder) {
 
         super.initialize(bitmap, rotation, scaleX, scaleY, positionX, positionY, velX, velY, angularVel, restitution, friction, drawOrder);
-        // Shells are appended in spawn order, so getFirst() below is the oldest live shell.
+        // If this shell is still tracked from an earlier use, drop that entry so it counts once.
+        leaveLiveList();
+        // Shells are appended in spawn order, so getFirst() always gives the oldest live shell.
         liveParticleList.add(this);
+        isLive = true;
+        liveCount++;
 
         // pool nearly exhausted: recycle the oldest live shell
-        int maxLive = pool.getAvailableCount(PlayerBulletShell.class);
-        if (maxLive <= 1) {
-            PlayerBulletShell particle = (PlayerBulletShell) liveParticleList.getFirst();
-            particle.setRemove(true);
-            liveParticleList.remove(particle);
+        int available = pool.getAvailableCount(PlayerBulletShell.class);
+        if (available <= 1) {
+            retireOldest();
+        }
+        trimToLimit();
+    }
+
+    private static void trimToLimit() {
+        while (liveLimit >= 0 && liveCount > liveLimit) {
+            retireOldest();
+        }
+    }
+
+    private static void retireOldest() {
+        PlayerBulletShell particle = (PlayerBulletShell) liveParticleList.getFirst();
+        particle.setRemove(true);
+        particle.leaveLiveList();
+    }
+
+    // Does nothing for a shell that has already left, so liveCount stays exact.
+    private void leaveLiveList() {
+        if (isLive) {
+            liveParticleList.remove(this);
+            isLive = false;
+            liveCount--;
         }
     }
 
